Parsing a formula gets slower with every level of nesting. Each parenthesised group or function call that opens an expression is read in full just to see what follows it, then read all over again, so the work doubles per level. A mismatch logged inside such a group is logged again on each pass too.

Every token should be read once, so that parse time grows with the length of the formula and not its nesting depth, and each mismatch is logged once. Accepted formulas, operator precedence, left-to-right grouping and the resulting statements must stay as they are.

The trouble starts in parseAssignment. It has to know whether the leading operand is followed by := or : before it can choose between an assignment and an ordinary expression. To find out, it pushes pos onto marks, calls parsePrimary, throws the result away, looks at the next token's text, and then rewinds. Both branches call restore, so whichever way the decision falls, the leading operand is parsed a second time.

For a plain variable or number that is one wasted token and nobody would care. But the operand can also be a parenthesised group or a function call, and the comment on marks says outright that parseAssignment nests inside both. Each nested call does the same probe and rewind, so the repetition multiplies: two readings at the outer level, each causing two at the next, and so on down.

Take ((1)); as a small case. The outermost parseAssignment reads the whole group twice. Each of those readings enters parseAssignment for the inner group and reads that twice, and each of those reads the literal twice. The 1 is therefore parsed eight times today, and every further pair of parentheses around it doubles the figure. Ten pairs give 2048 readings of a single number. Indicator formulas nest function calls freely, so this is a shape people can plausibly write, not just a curiosity.

There is a second effect. Anything that parsePrimary does on the way besides moving the cursor also happens once per reading. A missing closing parenthesis is probably reported through the error logger every time the group is read, so one mistake in a nested formula turns into several identical entries. With a single reading there is a single entry, and I count that as a wanted change in what a user sees.

The cure is to keep the operand that the probe has already produced. The cursor is then sitting on the token after it, which is exactly the token the decision needs. If that token is := or :, the operand is the left side, and only the operator remains to be consumed. Otherwise the operand is the leftmost one of an ordinary expression, and parsing should carry on from there.

The second half is where the present structure gets in the way. parseOr calls parseAnd, which calls parseComparison, then parseAdditive, then parseMultiplicative, and only that last one calls parsePrimary. None of them can accept an operand that already exists. I could give each of the five a parameter for it, but their right-hand operands still have to start from a fresh primary, so every call site would have to supply one by hand, and five nearly identical loops would get more cluttered still.

A cache of parsed operands keyed by position would also stop the repetition, but it would keep the rewinding and add state that has to be cleared whenever the tokens are replaced. Scanning ahead for the matching parenthesis would avoid parsing twice but would still walk nested groups repeatedly, and it would need its own idea of where an operand ends. Neither is as simple as not throwing the operand away.

So I replace the ladder with one loop, parseOperators, which takes the left operand and the lowest precedence it may consume. precedenceOf ranks the operators as the ladder does: OR is 1, AND is 2, the six comparisons are 3, plus and minus are 4, and multiply, divide and remainder are 5. Any other text ranks 0, below the starting level, so the loop stops there. For the right operand it reads a fresh primary and recurses with the current precedence plus one.

That plus one is what keeps the grouping to the left. With 1-2-3; the operand 1 comes in at level 1, the minus ranks 4, and the right side is read at level 5, so it stops at the second minus and yields just 2. The loop folds 1-2 and then takes the 3, giving BinaryOp(BinaryOp(1,"-",2),"-",3), as parseAdditive does today. Recursing at the same level instead would quietly give 1-(2-3), so this is the detail I most want a test to hold.

Mixed levels work out as well. For 1+2*3; the plus ranks 4, the right side starts from 2 at level 5, the multiply qualifies, and 2*3 comes back as one operand. The result is BinaryOp(1,"+",BinaryOp(2,"*",3)), which is what the present methods build. The node classes must not change either: OR still makes an Or, AND an And, and everything else a BinaryOp carrying its operator text, so I put that choice in a small combine method.

Some oddities should survive untouched. The operators are matched on raw token text through peekText, which does not skip SPACE tokens, and the new loop uses the same helper. In a+b:5 the token after the leading operand is the plus, so the colon is not treated as a binding today; it ranks 0 in the loop and is left for the caller in the same way. I also write precedenceOf with the constant-first equals comparisons used now and not a string switch, because a switch would throw on a token whose text is null while these comparisons just fail to match.

The end of the token list needs care. Today the probe calls advance() after the operand, and that throws if nothing follows. Using peekText for the decision would return an empty string instead and turn an exception into something else. I read the token with current(), which does not move the cursor and should fail in the same manner when there is nothing left. Whether a missing terminator deserves gentler treatment is a separate question.

With nothing to rewind, marks, mark, restore and the Stack import have no remaining use and go away. That removes a bit of state which could be left unbalanced if an exception escaped between the push and the pop. The overview comment speaks of descending levels and of backtracking, and the comment on peekText speaks of several operator loops, so both need rewording. The public surface stays as it is: FormulaEvaluator and Lexer build a Parser from a token list and call parse, and neither has to change.

For tests, I would compare the trees for 1-2-3;, 1+2*3;, a OR b AND c;, a>b>c; and (a OR b) AND c;, and check that A:=B:=1; still nests to the right while n:5; is a Definition and N:5; a Binding. Then a literal wrapped in forty or so pairs of parentheses should parse promptly, which is hopeless with the doubling. Last, a nested group with a missing parenthesis should produce one log entry for that mistake; how the logger can be observed in a test still has to be checked.

@@ -2,16 +2,15 @@
  * Builds a list of SignalAction statements from the Lexer's tokens by recursive descent, with one
  * cursor, pos, shared by all the parse methods. parse calls parseStatement repeatedly; each
  * statement is an expression at assignment level, then any comma-separated names, then the ';'
- * (COLON) terminator. Expressions descend through assignment, OR, AND, comparison, additive and
- * multiplicative levels down to parsePrimary, which handles literals, price fields, parentheses,
- * unary operators and the built-in functions. parseAssignment backtracks by saving pos on the
- * marks stack.
+ * (COLON) terminator. parseAssignment reads one operand through parsePrimary, then either takes
+ * an assignment or hands that operand to parseOperators, which folds the binary operators by
+ * precedence. parsePrimary handles literals, price fields, parentheses, unary operators and the
+ * built-in functions. Within one parse the cursor only moves forward; no token is read twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import parser.TokenType;
 
@@ -25,10 +24,10 @@
      */
     private List<SignalAction> statements = new ArrayList<>();
     /**
-     * A stack, so that nested parseAssignment calls inside parentheses or function arguments each
-     * restore their own saved position.
-     */
-    private Stack<Integer> marks = new Stack<>();
+     * Precedence of OR, the loosest binary operator. precedenceOf returns less than this for any
+     * text that is not a binary operator.
+     */
+    private static final int LOWEST_PRECEDENCE = 1;
     private List<Token> tokens;
 
     /**
@@ -85,7 +84,7 @@
 
     /**
      * Unlike peekType this does not skip SPACE tokens, and past the end it returns an empty string
-     * so the operator loops simply stop.
+     * so the loop in parseOperators simply stops.
      */
     private String peekText(int offset) {
         if (pos + offset >= tokens.size()) {
@@ -124,14 +123,6 @@
         return plotStatement;
     }
 
-    private void mark() {
-        marks.push(pos);
-    }
-
-    private void restore() {
-        pos = marks.pop();
-    }
-
     private Token advance() {
         return tokens.get(pos++);
     }
@@ -144,17 +135,14 @@
     // 赋值表达式（优先级最低）
     private Expr parseAssignment() {
         // :是绑定,:=是赋值
-        mark();
-        // Parses one primary only to see which token follows it. For "X:=CLOSE" the anchor is
-        // ":=", so the cursor rewinds and the left side is parsed again.
-        parsePrimary();
-        String anchor = advance().text;
+        // The leading primary is parsed once and kept. The token after it, the anchor, decides
+        // whether it is the left side of an assignment or the first operand of an expression.
+        Expr left = parsePrimary();
+        String anchor = current().text;
 
         // 赋值操作
         if (":=".equals(anchor) || ":".equals(anchor)) {
-            restore();
-            Expr left = parsePrimary();
-            String text = advance().text;
+            advance();  // 消费:=或:
             // The recursion makes assignment right-associative: "A:=B:=1" gives Assignment(A,
             // Assignment(B, 1)).
             Expr right = parseAssignment();  // 递归处理右侧
@@ -176,78 +164,62 @@
                 return new Binding(left, right);
             }
         } else {
-            // Both branches restore, which keeps the marks stack balanced; here the tokens are
-            // reparsed as an ordinary expression.
-            restore();
-            return parseOr();
-        }
-    }
-
-    // OR运算（最低优先级）
-    private Expr parseOr() {
-        Expr left = parseAnd();
-        // Matches by token text, so only the uppercase keyword OR combines operands. Left folding
-        // makes "a OR b OR c" parse as (a OR b) OR c, and AND binds tighter than OR.
-        while ("OR".equals(peekText(0))) {
-            advance();  // 消费OR
-            Expr right = parseAnd();
-            left = new Or(left, right);
+            // The operand already read becomes the leftmost one of an ordinary expression.
+            return parseOperators(left, LOWEST_PRECEDENCE);
+        }
+    }
+
+    /**
+     * Folds the binary operators that follow left, as long as they bind at least as tightly as
+     * minPrecedence. The right operand only takes tighter operators, so "1+2*3" reads 2*3 as one
+     * operand, while operators of equal precedence fold to the left: "a>b>c" gives
+     * BinaryOp(BinaryOp(a,">",b),">",c).
+     */
+    private Expr parseOperators(Expr left, int minPrecedence) {
+        String op = peekText(0);
+        while (precedenceOf(op) >= minPrecedence) {
+            advance();  // 消费运算符
+            Expr right = parseOperators(parsePrimary(), precedenceOf(op) + 1);
+            left = combine(left, op, right);
+            op = peekText(0);
         }
         return left;
     }
 
-    // AND运算
-    private Expr parseAnd() {
-        Expr left = parseComparison();
-        while ("AND".equals(peekText(0))) {
-            advance();  // 消费AND
-            Expr right = parseComparison();
-            left = new And(left, right);
-        }
-        return left;
-    }
-
-    // 比较运算符（> < >= <= == !=）
-    private Expr parseComparison() {
-        Expr left = parseAdditive();
-        String op = peekText(0);
-        // Comparisons fold to the left: "a>b>c" gives BinaryOp(BinaryOp(a,">",b),">",c).
-        while (">".equals(op) || "<".equals(op) || ">=".equals(op)
+    /**
+     * Matches by token text, so only the uppercase keywords OR and AND count as operators.
+     */
+    private int precedenceOf(String op) {
+        if ("OR".equals(op)) {
+            return LOWEST_PRECEDENCE;
+        }
+        if ("AND".equals(op)) {
+            return 2;
+        }
+        // 比较运算符（> < >= <= == !=）
+        if (">".equals(op) || "<".equals(op) || ">=".equals(op)
                 || "<=".equals(op) || "==".equals(op) || "!=".equals(op)) {
-            advance();
-            Expr right = parseAdditive();
-            left = new BinaryOp(left, op, right);
-            op = peekText(0);
-        }
-        return left;
-    }
-
-    // 加减法
-    private Expr parseAdditive() {
-        Expr left = parseMultiplicative();
-        String op = peekText(0);
-        while ("+".equals(op) || "-".equals(op)) {
-            advance();
-            Expr right = parseMultiplicative();
-            left = new BinaryOp(left, op, right);
-            op = peekText(0);
-        }
-        return left;
-    }
-
-    // 乘除法
-    private Expr parseMultiplicative() {
-        Expr left = parsePrimary();
-        String op = peekText(0);
-        // For "1+2*3", parseAdditive reads 1, then this level reads 2*3 as one operand, so
-        // multiplication binds tighter than addition.
-        while ("*".equals(op) || "/".equals(op) || "%".equals(op)) {
-            advance();
-            Expr right = parsePrimary();
-            left = new BinaryOp(left, op, right);
-            op = peekText(0);
-        }
-        return left;
+            return 3;
+        }
+        // 加减法
+        if ("+".equals(op) || "-".equals(op)) {
+            return 4;
+        }
+        // 乘除法
+        if ("*".equals(op) || "/".equals(op) || "%".equals(op)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private Expr combine(Expr left, String op, Expr right) {
+        if ("OR".equals(op)) {
+            return new Or(left, right);
+        }
+        if ("AND".equals(op)) {
+            return new And(left, right);
+        }
+        return new BinaryOp(left, op, right);
     }
 
     // 原始表达式（数字、变量、括号、一元运算）
